When a test date is entered, the step flips round to show its date flag, but nothing stops that flip once it is playing. If the step is completed or its date is removed before the flip ends, the remaining frames still put the date flag on it, covering the done icon. A second refresh during the flip also makes the flag appear too early. The step should always end up showing its current state: a flip must not outlive the state it announces, must leave the view facing the user, and should bring in the flag only at the turning point.

The flip is built as a local variable inside updateIfVisited. Once it has started, no reference to it survives, so nothing else in the class can ask whether it is playing or stop it. Its listener turns the view and, on every frame where the angle is 270 or more, calls setVisitedIcon, which puts the date flag on iconView and makes contentText visible. The listener never checks whether the step is still visited and uncompleted; it relies on what was true when the animation started.

Completion is the clearest case. setIconIfCompleted sets ic_score_done and hides contentText when isCompleted is true. If a flip is under way at that moment, its later frames run setVisitedIcon again, and the done icon disappears under the flag. Nothing in the listener puts the done icon back, so the step stays wrong until something else refreshes it.

Concrete numbers help here. The flip runs for 600 ms from 0 to 360 with an accelerate-decelerate curve, so it stands at about 180 degrees after 300 ms and reaches 270 after about 400 ms. Suppose setIconIfCompleted(true) arrives at 300 ms. Under the present lines the done icon shows for roughly 100 ms, then the flag replaces it and is set again on every frame up to 600 ms. Under the new lines the flip is cancelled at 300 ms, the rotation goes back to 0, the done icon is set, and no later frame touches it.

Losing the date is similar. An update with isVisited false skips the whole block today, so a running flip carries on and still asks for a flag although there is no longer a date to show. How setVisitedIcon copes with a missing date depends on the date parsing, which I would have to check, but it should not be asked at all. The same outer condition that decides whether a flag may be shown can decide whether a flip may continue, so its new else branch ends the flip both for a step without a date and for a completed one.

The third problem is a repeated refresh. The comment above the superclass call says that this.isVisited is read as it stood before that call, so the superclass probably updates the field there. A second update during the flip therefore probably falls into the else branch and calls setVisitedIcon at once. If it comes 100 ms in, the view stands at about 24 degrees and the flag pops up while the old icon is still facing the user, which spoils the turn. With the new condition that call does nothing before the switch, and the flag comes in at the first frame at or beyond 270. After the switch a refresh still calls setVisitedIcon directly, so a date changed late in the flip is not lost.

To make this work I keep the animator in a field, flip, and a boolean, flagSwitched, that records whether the turning point has passed. The boolean also lets the listener call setVisitedIcon once rather than on each remaining frame. Those repeats cover about a third of the duration and do the same work every time; they are also what makes a late completion so easy to overwrite.

A smaller alternative is to test isCompleted inside the listener before calling setVisitedIcon. That would protect the done icon only if the field is already set when the frame arrives, and it would leave the completed step spinning to the end of a flip that no longer means anything. Another is to end the flip on every repeated update and show the flag straight away. That is simple, but an ordinary refresh just after the date is entered would cut the animation short, and the user would hardly see it.

I use cancel rather than the animator's own end method. Ending it would jump to the final value and run the listener with 360, which would call setVisitedIcon if the switch had not happened yet, exactly the thing to avoid. Cancelling leaves the view at whatever angle it had, so endFlip also sets the rotation to 0. It does so only when a flip is actually playing, so it leaves alone any rotation that other code may apply to the view.

isFlipping asks the animator through isStarted instead of clearing the field when the flip finishes. That avoids a second listener, and a finished flip simply answers false. The field starts as null, so a completed step that never flipped passes through endFlip without effect. I also call endFlip before starting a new flip: at most one should turn the view, and the field can only hold one to cancel.

In setIconIfCompleted I put the call in the completed branch only, ahead of setting the done icon. The unvisited branch reads the inherited field, and if the superclass happens to call this method before updating that field, ending the flip there would kill one that has just begun. The explicit isVisited argument in updateIfVisited is the safer signal for a lost date.

Tests should pin down four things: completing at 180 degrees leaves ic_score_done and a rotation of 0 after the full duration; an update with isVisited false stops the flip before the flag appears; a repeated visited update before 270 does not show the flag early; and one after it refreshes the text. An uninterrupted flip should still take 600 ms and finish with the flag showing. SmartGuideFragment creates these steps from an action and recognises them by type, and neither use is affected.

@@ -2,8 +2,9 @@
  * Represents a test action whose date the user enters. The step is visited once the UserTest for
  * its action has a test date. isVisited loads that UserTest into a field, and setVisitedIcon later
  * reads the field to show the date. When the step becomes visited but is not completed, it shows a
- * date flag, flipping the view first when animation is requested. setIconIfCompleted overrides the
- * ActionStep icons with a done icon or a GMAC or generic test icon.
+ * date flag, flipping the view first when animation is requested. Completing the step or losing the
+ * date ends a flip that is still playing. setIconIfCompleted overrides the ActionStep icons with a
+ * done icon or a GMAC or generic test icon.
  */
 package com.EvmeVan.ui.main.roadviewsteps;
 
@@ -28,6 +29,17 @@
      */
     private UserTest userTest;
 
+    /**
+     * The last flip started, or null if there has been none. It may have finished already;
+     * isFlipping tells whether it is still playing.
+     */
+    private ValueAnimator flip;
+
+    /**
+     * Whether the last flip has reached the point where it switches the icon to the date flag.
+     */
+    private boolean flagSwitched;
+
     public UserTestStep(Action action) {
         super(action);
     }
@@ -47,6 +59,8 @@
         // This reads the inherited isVisited field, not the method. A visited, uncompleted step is
         // skipped, so the date flag and text set by setVisitedIcon stay as they are.
         if (isCompleted) {
+            // A flip that is still playing would put the date flag over the done icon.
+            endFlip();
             iconView.setImageResource(R.drawable.ic_score_done);
             contentText.setVisibility(View.GONE);
         } else if (!isVisited) {
@@ -62,37 +76,60 @@
         // The date flag applies only to visited steps that are not completed, because completed
         // steps show the done icon instead.
         if (isVisited && !isCompleted) {
-            // The flip plays only on the first change to visited with animation on. From 270
-            // degrees onward, each frame calls setVisitedIcon.
+            // The flip plays only on the first change to visited with animation on. It switches to
+            // the date flag once, on the first frame at or beyond 270 degrees.
             if (!this.isVisited && withAnimation) {
                 PointF pivot = new PointF();
                 getPivot(pivot);
                 getView().setPivotX(pivot.x);
                 getView().setPivotY(pivot.y);
 
-                ValueAnimator animation = ValueAnimator.ofObject(new IntEvaluator(), 0, 360);
-                animation.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+                endFlip();
+                flagSwitched = false;
+                flip = ValueAnimator.ofObject(new IntEvaluator(), 0, 360);
+                flip.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
                     @Override
                     public void onAnimationUpdate(ValueAnimator animation) {
                         int value = (int) animation.getAnimatedValue();
                         getView().setRotationY(value);
-                        if (value >= 270) { // switch images when figure reach angle of 270 degrees
+                        if (value >= 270 && !flagSwitched) { // switch images when figure reach angle of 270 degrees
+                            flagSwitched = true;
                             setVisitedIcon();
                         }
                     }
                 });
 
-                animation.setDuration(600);
-                animation.setInterpolator(new AccelerateDecelerateInterpolator());
-                animation.start();
-            } else {
+                flip.setDuration(600);
+                flip.setInterpolator(new AccelerateDecelerateInterpolator());
+                flip.start();
+            } else if (!isFlipping() || flagSwitched) {
+                // Before the switch, a playing flip brings in the flag itself, with the date that
+                // isVisited loaded last.
                 setVisitedIcon();
             }
+        } else {
+            // The step is completed or has no date, so a playing flip must not show the flag.
+            endFlip();
         }
 
         // The superclass is called last, after the checks above have read this.isVisited as it
         // stood before this call.
         super.updateIfVisited(isVisited, withAnimation);
+    }
+
+    private boolean isFlipping() {
+        return flip != null && flip.isStarted();
+    }
+
+    /**
+     * Stops a flip that is still playing and turns the view back to face the user. The icon and
+     * text stay as they are at that moment, for the caller to set.
+     */
+    private void endFlip() {
+        if (isFlipping()) {
+            flip.cancel();
+            getView().setRotationY(0);
+        }
     }
 
     public void setVisitedIcon() {
